Livestream embeds in story bodies can end up with a broken stream URL. The embed URL is extended with whatever follows ".m3u8" in the property's live news URL. When that URL has no ".m3u8", an unrelated tail of it is glued on. When it is very short or missing, binding crashes. Removing the observer also looks up the property source a second time, so it may not detach. A second delivery would then append the query again. The embed URL should get at most one copy of the query, and should stay as parsed when the live news URL has none.

For a livestream embed, the body builder parses the model, registers an `observeForever` observer on the property looked up by the current flavor, and adds a `LivestreamEmbedView`. When the property arrives, the observer works out the index of ".m3u8" in `property.getLiveNewsUrl()`. It then appends `liveNewsUrl.substring(index + 5)` to whatever `livestreamModel.getUrl()` returns at that moment, writes the result back into the model, binds the view, and removes itself.

The index arithmetic assumes ".m3u8" is always present. When it is not, `indexOf` returns -1 and the substring starts at 4. Take a live news URL of "live/feed.mpd" and an embed URL E. The embed becomes "E/feed.mpd", which is a different, almost certainly broken address. A live news URL shorter than four characters, such as "abc", makes `substring(4)` throw. A null one throws at `indexOf`. Both crash on the main thread, where `observeForever` callbacks run.

The second weakness is how the observer detaches. It calls `getPropertyByIdentifier` again and removes itself from whatever that returns. If the repository builds a new LiveData on each call, which is probably true for a query-backed source, the removal silently does nothing. The observer then stays registered on the original source for the life of the process. It also keeps a reference to the view and rebinds it on every later property update. Each of those updates reads the model's current URL, which was already extended on the first pass, and appends the query again. After two deliveries of "….m3u8?a=1" the embed URL ends in "?a=1?a=1".

I fix this in three parts. First, I take the source once, keep it in a local, register the observer on that instance, and remove the observer from that same instance. The local is assigned before `observeForever` is called. So even if LiveData delivers a current value synchronously during registration, the callback already has the right object to detach from.

Second, I capture the parsed embed URL in a local before observing, and always build the final URL from that. Then even an extra delivery cannot stack a second query onto the URL.

Third, the suffix extraction moves into a small static helper that takes the embed URL and the live news URL. If the live news URL is empty or null, or does not contain ".m3u8", the helper returns the embed URL unchanged. Otherwise it returns the same concatenation as before. That keeps the mapping in one place, with its own example comment, instead of inline inside the anonymous observer.

I considered just guarding `index < 0` inline. That leaves the stacking and the detach problem in place, and the guard would still sit amid the observer's binding work. I also considered reusing the model's current URL with a "has it already been extended" check. But comparing strings to detect a previous append is fragile, while keeping the original value is trivially correct. A null `property` itself is not in scope here. The observer already dereferences it for the ad unit, and that behaviour stays as it is.

Some behaviour is unchanged. For a live news URL ending in ".m3u8?a=1", the embed URL E still becomes "E?a=1". For one ending exactly in ".m3u8", it stays E, as before. The ad unit still comes from `property.getLiveNewsDfpAdUnit()`. The view is still added to the layout right after the observer is registered. The visible differences are that a live news URL without ".m3u8", with fewer than four characters, or null now yields the plain embed URL instead of a mangled one or a crash, and that the observer now reliably detaches after its first value. The only other change is an import for `LiveData`. I use it raw, to match the raw `Observer` this block already uses, so it accepts whatever LiveData subtype the repository returns.

A test should pin down the helper's mapping: ".m3u8?a=1" appends "?a=1", a trailing ".m3u8" appends nothing, "live/feed.mpd" and "abc" return the embed URL untouched, and an empty or null live news URL does the same. Where a fake repository is available, a second test should post two property values. It should check that the bound model's URL carries the query exactly once and that the source has no observers left after the first value.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.cellit.cellitnews.ktvl.R;
@@ -292,10 +293,14 @@
                         // already in the layout.
                         LivestreamEmbedModel livestreamModel = EmbedParser.parseLivestreamEmbed(line);
                         if (livestreamModel != null) {
+                            // The embed URL is kept as parsed, so the live news query is always
+                            // appended to it and never to a URL that already carries one.
+                            String embedUrl = livestreamModel.getUrl();
                             // observeForever is not tied to a lifecycle, so the observer removes
-                            // itself once it has bound the view.
-                            propertyRepository
-                                    .getPropertyByIdentifier(FlavorConfig.Companion.getFlavor())
+                            // itself from this same source once it has bound the view.
+                            LiveData propertySource = propertyRepository
+                                    .getPropertyByIdentifier(FlavorConfig.Companion.getFlavor());
+                            propertySource
                                     .observeForever(new Observer() {
                                         @Override
                                         public void onChanged(Object value) {
@@ -309,14 +314,7 @@
                                             LivestreamEmbedStatusModel statusModel = appConfig.getConfigObject("livestream_embed_status_model", LivestreamEmbedStatusModel.class);
 
                                             // Append the query part that follows ".m3u8" in the live news URL
-                                            String livestreamUrl = livestreamModel.getUrl();
-                                            String liveNewsUrl = property.getLiveNewsUrl();
-                                            // Example: if the live news URL ends in ".m3u8?a=1",
-                                            // adding 5 to the index skips the five characters of
-                                            // ".m3u8", so "?a=1" is appended to the embed URL.
-                                            int index = liveNewsUrl.indexOf(".m3u8");
-
-                                            livestreamUrl = livestreamUrl.concat(liveNewsUrl.substring(index + 5));
+                                            String livestreamUrl = buildLivestreamUrl(embedUrl, property.getLiveNewsUrl());
                                             Logger.debug(logTag, "Livestream Embed URL: " + livestreamUrl);
                                             livestreamModel.setUrl(livestreamUrl);
 
@@ -327,9 +325,9 @@
 
                                             livestreamView.setViewModel(new LivestreamEmbedViewModel(livestreamModel, statusModel));
 
-                                            // Looks up the source again by the same flavor and
-                                            // removes this observer from it after its first value.
-                                            propertyRepository.getPropertyByIdentifier(FlavorConfig.Companion.getFlavor()).removeObserver(this);
+                                            // Removes this observer from the source it was
+                                            // registered on, after its first value.
+                                            propertySource.removeObserver(this);
                                         }
                                     });
                             addView(livestreamView);
@@ -472,6 +470,26 @@
     }
 
     /**
+     * Appends to the embed URL whatever follows ".m3u8" in the property's live news URL, usually
+     * its query. When the live news URL is empty or has no ".m3u8", the embed URL is returned
+     * unchanged instead of picking up an unrelated part of the live news URL.
+     */
+    private static String buildLivestreamUrl(String embedUrl, String liveNewsUrl) {
+        if (TextUtils.isEmpty(liveNewsUrl)) {
+            return embedUrl;
+        }
+
+        // Example: if the live news URL ends in ".m3u8?a=1", adding 5 to the index skips the five
+        // characters of ".m3u8", so "?a=1" is appended to the embed URL.
+        int index = liveNewsUrl.indexOf(".m3u8");
+        if (index < 0) {
+            return embedUrl;
+        }
+
+        return embedUrl.concat(liveNewsUrl.substring(index + 5));
+    }
+
+    /**
      * Replaces one URLSpan with a ClickableSpan over the same range and flags. Start, end and
      * flags are read before removeSpan, because a detached span no longer reports its range.
      */
